Backing out of the loading spinner during a camera search only hides the spinner. The search itself carries on, and the add button keeps answering that a search is already running until some result comes in. If none does, the user is stuck on this screen.

Dismissing the spinner with the back key during a search should really cancel it: the search stops, a short toast confirms it, and the add button can start a new one at once. Results that still trickle in from the cancelled search should be ignored. Cancelling the spinner while connecting should behave as it does today.

The trouble sits between two pieces of state that drift apart. searchCamera sets isSearched, shows loadDialog and calls NativeCaller.StartSearch. The comment there says the flag is cleared only in callBackSearchResultData. The dialog built in onCreate gets a style and a message and nothing else, so it keeps the platform default of being cancelable. A press on back removes the spinner, but no code in this class hears about it.

Take a user who taps add, waits, presses back and taps add again before anything has answered. At present isSearched is still true on the second tap, so searchCamera takes the first branch and shows the "正在搜索中.请不要重复操作..." toast, with no spinner on screen to explain it. With the change, back calls StopSearch and sets isSearched to false, so the second tap takes the else branch, shows the spinner and starts a fresh search.

The natural hook is the dialog's cancel listener. Android calls it when the user cancels the dialog, not when code calls dismiss, so the existing loadDialog.dismiss() in the result callback does not look like a cancellation. The other obvious answers are weaker. Making the dialog non-cancelable would trap the user behind it whenever no result comes, and dropping the isSearched guard would allow overlapping searches. A timeout would need a duration I have no basis for, and the user would still have to wait it out.

The same dialog most likely serves the connect button too, so the listener cannot assume a search is under way. It therefore hands over to a method that returns at once unless isSearched is true. Cancelling a spinner shown for anything else changes nothing. I keep that limit on purpose: abandoning a connection means stopping a session and dealing with its status callbacks, which is a separate decision.

Stopping the search is not quite enough, because a result may already be on its way when StopSearch is called. Suppose one arrives with the id "VSTD000001" after the user has cancelled. Today callBackSearchResultData dismisses the spinner first and then handles the id as a normal find. If the user has moved on to connecting, that would hide the spinner for the wrong operation. With the change, the callback sees that the search was cancelled and returns before touching the dialog. An empty id is dropped the same way, so no "nothing found" message follows a search the user chose to end.

I cannot use isSearched itself for that check. Several cameras may answer one search, and the comment on the flag says it goes false as soon as a result arrives, so rejecting everything while it is false would lose the second camera. A separate flag records only the cancellation and is reset just before the next search begins. The callbacks probably arrive on a thread other than the main one, so I make the new flag volatile. One gap remains: if the user cancels and immediately searches again, a straggler from the first search is treated as belonging to the second. The callback carries nothing that identifies its search, so I accept that.

On devices where a touch outside the dialog cancels it, that touch now ends a search as well. That is consistent, since the spinner disappears in that case too, and the toast "已取消搜索" tells the user what happened. Four comments need to follow the behaviour: the class overview, the one on isSearched, the one on the guard in searchCamera and the one on hiding the spinner in callBackSearchResultData. DeviceMenuActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down four things. Cancelling during a search calls StopSearch once and lets the next tap on add start another. A result delivered after cancelling leaves the dialog and the list alone. Two results from a search that was not cancelled are both still handled. Cancelling the spinner when no search is running neither calls StopSearch nor shows the toast.

@@ -2,7 +2,8 @@
  * Finds cameras with a device search and connects to a chosen one before opening PlayActivity.
  * onCreate starts BridgeService and registers this activity for its callbacks; the action-bar add
  * button starts a search, and each callBackSearchResultData adds a camera with default credentials
- * unless its id is already listed. An item's connect button stops the earlier session, copies the
+ * unless its id is already listed or the search was cancelled by dismissing the spinner.
+ * An item's connect button stops the earlier session, copies the
  * camera's id, account and password into shared fields and starts a PPPP session; status callbacks
  * are handed to PPPPMsgHandler, which on the online status sends a get_status request.
  * CallBackGetStatus opens PlayActivity, and onDestroy stops the session, frees native state and
@@ -11,6 +12,7 @@
 package com.dalriren.app.ipcamera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +69,16 @@
 	private ProgressDialog loadDialog;
 
 	/**
-	 * True from StartSearch until a result arrives, whether that result holds a device or not;
-	 * while it is true, searchCamera only shows a toast.
+	 * True from StartSearch until a result arrives, whether that result holds a device or not, or
+	 * until the user cancels the spinner; while it is true, searchCamera only shows a toast.
 	 */
 	private boolean isSearched;
+	/**
+	 * True from the moment the user cancels a search until the next one starts; while it is true,
+	 * callBackSearchResultData ignores late results. Several cameras can answer one search, so
+	 * isSearched being false does not mean that a result is unwanted.
+	 */
+	private volatile boolean isSearchCancelled;
 	/**
 	 * The current session's camera; deviceId is null until the first connect or search result, and
 	 * stopCameraPPPP and the add button use it to stop the previous PPPP session.
@@ -115,6 +123,12 @@
 		loadDialog = new ProgressDialog(this);
 		loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadDialog.setMessage("loading......");
+		// Called only when the user cancels the spinner, not when the code dismisses it.
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 
 		mList = new ArrayList<>();
 		rv_house_camera.setLayoutManager(new LinearLayoutManager(this));
@@ -312,12 +326,27 @@
 		}
 	}
 
+	/**
+	 * Ends the running search so that the add button can start a new one. Does nothing when no
+	 * search is running, for example when the cancelled spinner belonged to a connection.
+	 */
+	private void cancelSearch() {
+		if (!isSearched) {
+			return;
+		}
+		isSearchCancelled = true;
+		NativeCaller.StopSearch();
+		isSearched = false;
+		ToastUtil.show("已取消搜索");
+	}
+
 	private void searchCamera() {
-		// Guards against overlapping searches; isSearched is cleared only in
-		// callBackSearchResultData.
+		// Guards against overlapping searches; isSearched is cleared in callBackSearchResultData
+		// and in cancelSearch.
 		if (isSearched) {
 			ToastUtil.show("正在搜索中.请不要重复操作...");
 		} else {
+			isSearchCancelled = false;
 			isSearched = true;
 			loadDialog.show();
 			NativeCaller.StartSearch();
@@ -326,7 +355,12 @@
 
 	//搜索到设备的回调数据
 	@Override public void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port) {
-		// Any result, empty or not, hides the spinner shown by searchCamera.
+		// A late result of a cancelled search is dropped before it can touch the spinner, which
+		// may by now belong to a connection.
+		if (isSearchCancelled) {
+			return;
+		}
+		// Any other result, empty or not, hides the spinner shown by searchCamera.
 		loadDialog.dismiss();
 		// A null or empty id counts as nothing found: it shows NO_CAMERA, stops the search and
 		// allows a new one.
